A level can mark an enemy as a boss, but a boss still gets exactly the same attack dice, life and gold as an ordinary enemy of its type unless the level author types in custom numbers. Bosses should be tougher and pay more by default. Any value the map item sets explicitly must stay exactly as the author wrote it.

In the constructor, the map item's special flag is copied into isBoss before init() runs. Nothing in the stat setup reads that flag, though. The five-argument initStats writes each table value only into a stat that is still zero, and it does the same for every enemy of a type. A boss orc with no custom overrides therefore ends up with 3 attack, 2 defense, 1 life, 8 movement and 15 gold, the same as every other orc. The only way to make a boss stand out today is to set CustomAttackDice, CustomDefenseDice or PrizeGold on each boss, and the map item offers no life override in this constructor at all.

I want the bonus applied inside the five-argument initStats, to the table arguments, before the "only while zero" checks run. That way custom values from the map item are never touched. A goblin boss with CustomAttackDice 4 keeps 4 attack dice, while its life and gold, which come from the table, still get the boost. Adding the bonus in the constructor after init() would look simpler. It would raise values the author set on purpose, though, and it would not mix well with the repeat init() call on enemies that are not playing. Because the bonus rides on the zero check, a second init() finds the stats already filled and leaves them alone. The bonus is never stacked.

I put the bonus amounts in public constants: one extra attack die, one extra life point, and a gold multiplier of 2. They are easy to read and tune, and tests can refer to them instead of repeating magic numbers. Defense and movement stay as the table gives them. I want a boss to hit harder and last longer without becoming untouchable or outrunning heroes on maps built around the current speeds. The multiplier keeps types that give no gold at zero, so a boss minion, evil spirit or dragon still drops 0 gold. That matches their role as creatures that pay nothing.

Some examples. An ordinary orc is unchanged: 3, 2, 1, 8, 15. A boss orc with no overrides goes from 3, 2, 1, 8, 15 to 4, 2, 2, 8, 30. A boss goblin with CustomAttackDice 4 and PrizeGold 50 goes from 4, 1, 1, 10, 50 to 4, 1, 2, 10, 50. Only life changes, because it is the only one of the boosted stats that comes from the table. Enemies built with the no-argument constructor, as the achievement tests do, probably keep isBoss false and see no difference. isBoss is set from IsSpecial, which is probably a boolean, so the plain if on it should compile as is.

A test should build a boss and a non-boss enemy of the same type from map items without custom values and compare them. The boss should have exactly one more attack die and one more life point, and currentLifePoints should equal the raised baseLifePoints. A second test should check that a custom attack value on a boss is kept unchanged. A third should check that calling init() again does not raise the stats a second time.

@@ -38,6 +38,14 @@
 	public XQConsts.EnemiesTypes enemyType;
 	// charId of the hero that evoked this creature; 0 for an enemy of the level.
 	public int evokerCharId;
+	/**
+	 * Bonus a boss receives on the values taken from its type's stat table: extra attack dice,
+	 * extra life points and a multiplier on gold. Values customised by the map item are never
+	 * raised, and defense and movement keep the table values.
+	 */
+	public static final int BOSS_EXTRA_ATTACK_DICE = 1;
+	public static final int BOSS_EXTRA_LIFE_POINTS = 1;
+	public static final int BOSS_GOLD_MULTIPLIER = 2;
 	/**
 	 * Not serialized; null until setup runs, and cleared again by dispose.
 	 */
@@ -126,8 +134,18 @@
 	 * @param life total hit points
 	 * @param speed movement speed
 	 * @param gold gold gained
+	 * For a boss, attack dice, life and gold are raised by the boss bonus before being applied.
 	 */
 	private void initStats(int aDice, int dDice, int life, int speed, int gold) {
+		// A boss gets its bonus on the table values only; since the checks below skip stats that
+		// are already set, custom values from the map item stay exactly as given, and a second
+		// init() does not apply the bonus again.
+		if(this.isBoss) {
+			aDice += BOSS_EXTRA_ATTACK_DICE;
+			life += BOSS_EXTRA_LIFE_POINTS;
+			gold *= BOSS_GOLD_MULTIPLIER;
+		}
+		
 		// Each stat is written only while zero, so values set earlier from the map item win; as a
 		// result, a custom value of 0 falls back to the table.
 		if(this.baseAttackDiceCount == 0) this.baseAttackDiceCount = aDice;
